A finished game keeps its power-ups only as a raw list. Anyone who wants to know how many power-ups were collected, how often a given type was picked up, or whether a type appeared at all has to walk that list and compare types by hand. Recording a new power-up also means reaching into the list returned by the getter. The event should be able to record a power-up directly and answer these per-type questions itself. The answers must stay correct as the list grows, and the JSON output and existing getters must not change.

GameplayEvent holds four game-specific fields on top of the base event: `_death_type`, `_score`, `_num_credits` and `_power_ups`. The first three are plain numbers with getters. The power-up list is different. It is an `ArrayList<PowerUp>` stored by reference, and `getPowerups` hands that same list out. `toJSON` walks it in list order and writes one object per entry into an array. That getter is the whole power-up API of the class.

That leaves a gap for anything that wants to reason about what happened in a game. I know the database layer rebuilds an event and then appends to it with `event.getPowerups().add(new PowerUp(power_up))`. Elsewhere it counts entries with `event.getPowerups().size()`, and tests pick entries out with `get(1).getPowerUp()`. Every question about power-ups is answered by reaching into the list from outside. "How many times was type 1 collected" is not answered at all; each caller would loop and compare `getPowerUp()` values itself. These are questions about a single game, so the event should answer them.

I want to add a small set of power-up queries to the class. `getNumPowerUps` returns the total number of entries, repeats included, and sits next to `getNumCredits` because it has the same shape. `addPowerUp(PowerUp)` appends one entry. `getPowerUpCount(int type)` returns how often a type occurs. `hasPowerUp(int type)` says whether it occurs at all. `getPowerUpCounts()` returns a tally of every type that occurs. The type is the int that `PowerUp.getPowerUp()` already returns, so no new type vocabulary is introduced.

The most important design point is that nothing is cached. The constructor comment says the list is kept by reference, so items added through `getPowerups` show up in later `toJSON` output. The database code relies on exactly that by appending after construction. If I kept a running tally in a field and updated it in `addPowerUp` or the constructor, an append through the raw list would make the tally stale. `toJSON` would then report three power-ups while `getPowerUpCount` reported two. Computing every answer from `_power_ups` on each call keeps all views consistent no matter which path added the entry. The lists are one game's worth of pickups, so a linear scan per call costs nothing worth saving.

For the same reason `addPowerUp` simply appends to `_power_ups`. It does not copy the list or wrap it. Copying the list in the constructor and handing out an unmodifiable view from `getPowerups` would be tidier in isolation. It would break the database layer's `getPowerups().add(...)` and contradict the documented by-reference behaviour, so that option is out. `getPowerups` stays exactly as it is, and its comment only gains a note that `addPowerUp` writes to the same list.

For the tally I return a `Map<Integer, Integer>` backed by a `TreeMap`. The tree gives ascending type order, so two events with the same pickups produce maps that iterate identically. That matters for display or for comparing in a test. A `HashMap` would give an order nobody can rely on. Types that never occur are simply absent rather than mapped to zero, because the class has no list of all possible types. The map is a fresh object built on each call, so it is a snapshot. Later additions do not change a map already handed out, and I say so in its documentation.

Android matters for how the counting is written. `Map.merge` and `getOrDefault` only exist from API 24, and nothing in this class suggests a minimum SDK that high. So the tally does an explicit `get`, null check and `put`, which works on every level.

`hasPowerUp` could just be `getPowerUpCount(type) > 0`. I give it its own loop that returns on the first match instead, because it is the query most likely to sit in a condition. Scanning the rest of the list after a hit is pointless there.

Null handling stays as it is. The `toJSON` comment already states that a null list throws NullPointerException, and the new methods have the same behaviour. A null element in the list would fail in `power.toJSON()` today and fails in `power.getPowerUp()` in the new queries. Adding guards here would make the queries quietly disagree with serialisation. Every caller I know of passes a real `ArrayList`.

A worked example makes the behaviour concrete. Take an event built with a list of `PowerUp(1)`, `PowerUp(4)`, `PowerUp(1)`. Today the only answers the class itself gives are `getPowerups().size()` of 3 and a JSON array of three objects in that order. With the new queries, `getNumPowerUps()` is 3, `getPowerUpCount(1)` is 2, `getPowerUpCount(4)` is 1 and `getPowerUpCount(3)` is 0. `hasPowerUp(4)` is true and `hasPowerUp(3)` is false, and `getPowerUpCounts()` iterates as 1 → 2 then 4 → 1. If the database path then runs `getPowerups().add(new PowerUp(3))`, `hasPowerUp(3)` becomes true and `getNumPowerUps()` becomes 4 without any extra bookkeeping. A map obtained before that add still shows only types 1 and 4. An empty list gives 0, false and an empty map, matching the empty JSON array `toJSON` already produces.

`toJSON` itself is untouched. The keys, the array shape and the exception handling stay as they are, so nothing stored or sent changes. The comments need adjusting where the new behaviour touches them. The class description now mentions recording and per-type queries. The field comment states that the list keeps pickups in order with repeats, which is what counting relies on. The constructor comment now says that additions through either `getPowerups` or `addPowerUp` reach both the JSON output and the counts. The imports gain `java.util.Map` and `java.util.TreeMap`.

Tests should pin down the following. Counts reflect entries appended through `getPowerups()` after construction. `addPowerUp` entries appear in both `toJSON` output and `getPowerUpCount`. `getPowerUpCounts` iterates in ascending type order and leaves out absent types. A returned map does not change when the list grows afterwards. An empty list yields zero counts, false and an empty map.

@@ -10,6 +10,8 @@
 import com.dorrerex.jump.model.AUserEvent;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,8 @@
 
 /**
  * One finished game. It adds the death type, score, credits and power-ups to the base fields.
+ * Power-ups can be recorded one at a time and queried by type, either as a count for one type or
+ * as a tally of all types. Every query reads the current list, so it always agrees with toJSON.
  */
 public class GameplayEvent extends AUserEvent {
 
@@ -29,7 +33,8 @@
     // Number of credits obtained at the end of the game
     private int _num_credits;
 
-    // List of power ups obtained during a game
+    // List of power ups obtained during a game, in the order they were obtained. The same type
+    // may appear more than once; the per-type counts rely on these repeats.
     private ArrayList<PowerUp> _power_ups;
 
     /**
@@ -51,8 +56,9 @@
         _death_type = death_type;
         _score = score;
         _num_credits = num_credits;
-        // The list is stored by reference, not copied. Items added through getPowerups therefore
-        // appear in later toJSON output.
+        // The list is stored by reference, not copied. Items added through getPowerups or
+        // addPowerUp therefore appear in later toJSON output and in the power-up counts, which
+        // are computed from the list on every call rather than kept separately.
         _power_ups = power_ups;
     }
 
@@ -112,13 +118,79 @@
     }
 
     /**
+     * Number of power ups obtained for GameplayEvent during a game
+     * 
+     * @return Number of power ups in the list, counting repeats of the same type
+     */
+    public int getNumPowerUps() {
+        return _power_ups.size();
+    }
+
+    /**
      * List of power ups obtained for GameplayEvent during a game
      * 
      * @return List of powerups obtained during the game
      */
     public ArrayList<PowerUp> getPowerups() {
-        // Returns the live list, which AndroidDataLogger appends to.
+        // Returns the live list, which AndroidDataLogger appends to. addPowerUp appends to the
+        // same list.
         return _power_ups;
     }
 
+    /**
+     * Records a power up obtained during the game. It is appended to the list returned by
+     * getPowerups, so it appears in later toJSON output and in the power-up counts.
+     * 
+     * @param power_up Power up obtained during the game
+     */
+    public void addPowerUp(PowerUp power_up) {
+        _power_ups.add(power_up);
+    }
+
+    /**
+     * Number of times a power up of the given type was obtained during the game
+     * 
+     * @param type Power up type, as returned by PowerUp.getPowerUp
+     * @return Number of power ups of that type, 0 if none was obtained
+     */
+    public int getPowerUpCount(int type) {
+        int count = 0;
+        for (PowerUp power : _power_ups) {
+            if (power.getPowerUp() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a power up of the given type was obtained during the game
+     * 
+     * @param type Power up type, as returned by PowerUp.getPowerUp
+     * @return True if at least one power up of that type is in the list
+     */
+    public boolean hasPowerUp(int type) {
+        for (PowerUp power : _power_ups) {
+            if (power.getPowerUp() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of times each power up type was obtained during the game
+     * 
+     * @return Map from power up type to count, ordered by type. Types never obtained are absent.
+     *         The map is a snapshot; later additions to the list do not change it.
+     */
+    public Map<Integer, Integer> getPowerUpCounts() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (PowerUp power : _power_ups) {
+            Integer count = counts.get(power.getPowerUp());
+            counts.put(power.getPowerUp(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
